The teacher management menu crashes whenever it is built from a context that is not literally an Activity. Because the constructor casts its context straight to Activity, a theme wrapper around the host, any other ContextWrapper, or the layout editor's preview context causes a ClassCastException before the menu can appear. The menu should find the hosting Activity even when it sits behind wrapper layers, and it should render in the layout preview. When it is misused with no Activity at all outside the editor, it should fail with a message that says what is wrong.

The view needs an Activity because every entry in the click handler starts a new screen from it, and the group-management entry passes it to GroupEntryActivity.launch. Today the constructor gets this Activity with a plain cast of the context it receives, and the field comment states the assumption openly: the context must be an Activity. Nothing checks that assumption.

On Android the assumption often fails. A view inflated under a parent that sets android:theme receives a ContextThemeWrapper whose base is the Activity. Other inflation paths can also wrap the context. In every such case the Activity is one or more getBaseContext() steps away, and the cast throws ClassCastException while the menu is still being built. The layout editor also constructs the view with its own non-Activity context, so the preview of any screen containing this menu breaks as well.

The question is not whether an Activity exists but how far down it sits. The fix is to walk the ContextWrapper chain from the context handed to the constructor and return the first Activity on the way. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped one: test instanceof Activity, and if the test fails, step to getBaseContext(). The loop ends when the context is no longer a ContextWrapper. It also stops if a wrapper reports itself as its own base, which protects against a malformed wrapper that would otherwise loop forever. The result is null when the chain contains no Activity.

I thought about resolving the Activity lazily on each click instead of once in the constructor. The wrapper chain does not change after construction, though, and keeping the single field means the switch in onViewClicked can stay exactly as it is. All six cases keep calling activity.startActivity or GroupEntryActivity.launch(activity) unchanged. Callers see no difference either. TeacherMgrActivity holds the view and calls setMediaGrant on it, and the generated binding calls onViewClicked. Neither depends on how the field gets filled.

I also considered letting the screens start from getContext() with a new-task flag when no Activity is found. That would change how the screens stack on the host, and it could not help the group entry, which requires an Activity. It would paper over a real mistake in how the view is used, so I am not taking that route.

A null result has two meanings. In edit mode it is expected, and the view should simply build so the preview renders. Outside edit mode it means the menu was inflated with an application or service context, which is a programming error. There the constructor throws IllegalArgumentException with a message naming the context it received. That still fails fast, as the cast did, but it states the cause instead of leaving a bare cast failure. isInEditMode() is safe to call right after super, so this check can sit where the cast sits now. It runs before the inflate and the binding, and the requirement that setCourseListVisible(false) follows ButterKnife.bind is unaffected.

Because the field may now legitimately be null in the editor, onViewClicked returns at once when activity is null. Clicks do not normally reach a preview, so this is cheap insurance rather than a behaviour anyone will see. The field comment also has to change, since it currently says the value comes from a cast and that the context must be an Activity. It will instead say that the value is found by unwrapping and can be null only in the layout editor.

Two examples show the difference. First, a ContextThemeWrapper whose base is the host Activity. Under the present cast the constructor throws ClassCastException and the screen never shows. Under the new lookup, the first pass sees a non-Activity wrapper and steps to its base, the second pass finds the Activity and returns it, and clicking the earnings entry starts EarningActivity from that Activity as before. Second, an application context outside edit mode. Under the present code this is again a ClassCastException. Under the new code findActivity returns null after one pass, because the application is a ContextWrapper but not an Activity and its base is not a wrapper that leads anywhere useful, and the constructor throws IllegalArgumentException whose message contains the context's string form.

A plain Activity passed directly keeps working exactly as today. The first instanceof check succeeds immediately, so the field holds the same object the cast produced. setMediaGrant and setCourseListVisible are untouched, including the rule that a null grant leaves visibility alone.

Tests should cover four cases. An Activity passed directly is stored as is. An Activity nested inside two wrapper layers is found. A wrapper chain with no Activity yields null. Constructing the view with a non-Activity context outside edit mode throws IllegalArgumentException rather than ClassCastException. A further test should confirm that a click on the course or group entry reaches the resolved Activity when the view was built through a theme wrapper. The only new import needed is android.content.ContextWrapper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +37,9 @@
     LinearLayout llCourseList;
 
     /**
-     * Taken from the constructor's context by a cast, so that context must be an Activity.
+     * The hosting Activity, found by unwrapping the constructor's context. Views inflated under a
+     * themed parent or through other wrapping receive a ContextWrapper whose base is the Activity,
+     * so the context itself need not be one. Null only in the layout editor.
      */
     private Activity activity;
 
@@ -50,7 +53,11 @@
 
     public TMgrListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        activity = (Activity) context;
+        activity = findActivity(context);
+        if (activity == null && !isInEditMode()) {
+            throw new IllegalArgumentException(
+                    "TMgrListView must be hosted by an Activity, got " + context);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_t_mgr_list, this, true);
         ButterKnife.bind(view);
@@ -63,8 +70,32 @@
         llCourseList.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * met on the way, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would never end the walk.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_courseList, R.id.ll_giftDetail, R.id.ll_rank, R.id.ll_forecast, R.id.ll_setting, R.id.ll_imMgr})
     public void onViewClicked(View view) {
+        if (activity == null) {
+            // Only possible in the layout editor, where there is no screen to start from.
+            return;
+        }
         // Each case starts a separate screen on top of the host; the course case fires only while
         // its entry is visible.
         switch (view.getId()) {
